Jars that need the AndroidX rewrite can only go in the jetify directory, and their rewritten classes always land in target/classes. A library used only by the tests that still names android.support classes has no place to go: it either ships with the app classes or runs unrewritten in tests. Test-only jars should get the same Jetifier treatment, with their classes going to target/test-classes, as test AARs already do.

Today main lists the jars under aar/jetify and folds that list into unpackKey. When the key changes, it rewrites each jar into aar/jetified and extracts the result into target/classes. AARs already have a main/test split: test.list entries unpack under aar/test, are rewritten by unpackAll when namesSupportLibrary says so, and their classes go to target/test-classes. Plain jars have no such split. A test-only dependency that needs rewriting must either be promoted into the app's class directory, where it does not belong, or be left alone. Left alone, it probably fails at test time against the AndroidX classes.

I want a second directory, aar/jetify-test, listed the same way with listFiles, so a missing directory simply gives an empty list. It mirrors the AAR handling. A jar whose file name also appears in aar/jetify is dropped from the test list, just as testAars.removeAll(mainAars) keeps a shared AAR only as a main library. I match on file names rather than whole paths because the two lists come from different directories, so paths never compare equal. The list is wrapped in a new ArrayList so removeIf does not depend on what Collectors.toList returns. The jetifyJars variable is never reassigned, so the lambda can read it.

The rewritten test jars go to aar/jetified/test/<name> instead of a new top-level directory. The existing deleteTree of aar/jetified then wipes them on every rebuild, and the "all three trees are wiped" comment stays true. This path cannot collide with unpackAll's jetified AAR copies, because those are files named *.aar directly in aar/jetified, never a directory called test. Everything else stays as it is: the main jar loop, its output paths, and target/classes as its destination. The classpath.txt line still appends only target/classes. The test runner probably puts test-classes ahead of the Maven dependencies, so the rewritten classes should shadow any original jar that Maven also puts on the test class path. That still has to be checked against the pom that fills the directory.

unpackKey gains the test jar list as one more digest part, so adding or removing a test jar triggers a fresh unpack. The digest separates parts with a zero byte, so the extra part cannot run into the neighbouring ones. The key changes for everyone on the first run after this, but it already covers this source file, so any change here forces a re-unpack anyway.

Example: aar/jetify holds a.jar, and aar/jetify-test holds a.jar and b.jar. Today aar/jetify-test is never read; only a.jar is rewritten, into aar/jetified/a.jar, and its classes go to target/classes. With the new lines, a.jar is handled exactly as before, and the duplicate a.jar is dropped from the test list. b.jar is rewritten into aar/jetified/test/b.jar and its classes go to target/test-classes. With no jetify-test directory, the test list is empty, "[]" joins the key, and the output is otherwise identical. A test should pin down the destination directory and the de-duplication.

@@ -90,11 +90,17 @@
         // classes land only in target/classes.
         testAars.removeAll(mainAars);
         List<Path> jetifyJars = listFiles(aarDir.resolve("jetify"), ".jar");
+        // Jars only the tests use that still need Jetifier; like test AARs, their classes go to
+        // target/test-classes. A jar whose file name is also in aar/jetify is kept only as a main
+        // jar, so it is rewritten once.
+        List<Path> jetifyTestJars = new ArrayList<>(listFiles(aarDir.resolve("jetify-test"), ".jar"));
+        jetifyTestJars.removeIf(jar -> jetifyJars.stream()
+                .anyMatch(main -> main.getFileName().equals(jar.getFileName())));
 
         // Unpack again only when the library lists or this program change.
         String unpackKey = digest(Files.readString(aarDir.resolve("main.list")),
                 Files.readString(aarDir.resolve("test.list")), jetifyJars.toString(),
-                Files.readString(base.resolve("src/build/AndroidBuild.java")));
+                jetifyTestJars.toString(), Files.readString(base.resolve("src/build/AndroidBuild.java")));
         // The stamp holds the key of the last completed unpack; a missing stamp reads as empty and
         // never matches a hex key, so a first run always unpacks.
         Path unpackStamp = aarDir.resolve("unpack.stamp");
@@ -119,6 +125,13 @@
                 Path out = aarDir.resolve("jetified").resolve(jar.getFileName());
                 jetify(jar, out);
                 extractJar(out, target.resolve("classes"));
+            }
+            // Jars in aar/jetify-test are rewritten the same way into aar/jetified/test, which the
+            // wipe of aar/jetified above also clears, and their classes go to target/test-classes.
+            for (Path jar : jetifyTestJars) {
+                Path out = aarDir.resolve("jetified").resolve("test").resolve(jar.getFileName());
+                jetify(jar, out);
+                extractJar(out, target.resolve("test-classes"));
             }
             // Only main libraries are patched, because only their res directories are passed to
             // aapt.
